The share dialog binding takes its seven share targets, the close card, the preview image and the loading indicator purely by position, and accepts anything of the right type. If the same target view is passed in two slots, or a view is passed that does not belong to the dialog's root layout, construction still succeeds. One share target then silently goes without a view, or a click handler ends up on a view the user never sees. Construction should fail at once, with a message naming the offending parameters. Swapping two distinct targets cannot be caught this way and is out of scope.

Today the constructor copies its eleven arguments into the fields and sets progressBar to the same object as loading. It checks nothing. Seven of the parameters share the type ShareItemToImageView, and the field comment already warns that the compiler cannot tell them apart. The caller builds the binding positionally: it declares `var binding: ShareDialogBinding? = null` and then calls `ShareDialogBinding(` with the looked-up views. Every lookup and every argument slot is hand-maintained.

Two mistakes in that call compile cleanly and give a wrong binding.

The first is a duplicated argument. Suppose the same view is passed for itemImageMessage and itemImageMessenger. Both fields then refer to one widget. Whatever the dialog sets up for the messenger target overwrites what it set up for the message target. The real messenger view in the layout is never referenced, so it keeps no listener and probably does nothing when tapped.

The second is a view from somewhere else. A lookup against the wrong parent, or a stale reference, produces a view that is not inside rootView. Visibility changes through loading or progressBar, and clicks wired to actionClose, then act on a widget that is not part of the dialog on screen.

Both cases are detectable from what the constructor already receives, so it should reject them.

The wrong case I cannot fix here is two distinct targets swapped with each other, say the Facebook view passed as itemImageTwitter and the reverse. Detecting that needs the expected identity of each view. The only handle would be resource ids or entry names, which this class does not reference. Guessing entry names from the field names would risk throwing for a caller that is correct today. So I limit the fix to duplicates and foreign views, and I state the remaining blind spot in the field comment instead of implying it is solved.

For membership I walk the getParent() chain from each view until it reaches rootView or runs out. ViewParent is the return type of View.getParent() and of ViewParent.getParent(), so I need the import android.view.ViewParent.

Passing rootView itself in one of the other slots also fails this check, and that is wanted. rootView is a ConstraintLayout and should never stand in for a child view.

I considered the cheaper test of only looking at the direct parent. I rejected it because the share targets probably sit inside nested containers in the dialog layout. A direct-parent test would then reject correct input.

For distinctness I compare every pair by identity, using a View array and a parallel array of parameter names. This way the message can name both slots that received the same object. Ten views give 45 comparisons, once per dialog, which costs nothing.

I include actionClose, ivShareImage and loading in the distinctness set even though their declared types differ from the share targets. Comparing identity across types is harmless. It would also catch the unlikely case where one object is handed in under two types.

progressBar gets no check of its own. It has no parameter and is the same object as loading by design, so a check on it would add nothing. The comment in the constructor that describes the shared indicator stays true.

All checks run before any field is assigned, and failures throw IllegalArgumentException. Throwing before the final fields are set is legal Java, since the object never escapes.

The messages follow the parameter names exactly. A duplicate gives "itemImageMessage and itemImageMessenger are the same view". With the name list in parameter order, the earlier slot always comes first. A foreign indicator gives "loading is not inside rootView". The membership checks run in parameter order, and they come before the distinctness check. So a call that has a foreign view and also a duplicate reports the foreign view first.

A correct call still returns a binding with exactly the same fields as today. The caller probably inflates the dialog layout and finds every view under that root, in which case nothing changes for it. That assumption still has to be checked against the caller's lookups. If the caller looks views up from the dialog window instead of from the inflated root, it may pass descendants of a different container. The new check would then surface that as an exception at construction.

I also update three comments. The constructor's doc comment should say what it now rejects and why, while keeping the note that eleven arguments fill twelve fields. The header comment should mention that the constructor validates what it is given. The comment on the share target fields should say that duplicates are now rejected, but swaps of distinct targets still are not.

A test should build a real ConstraintLayout with ten distinct children, some of them nested one level deeper, and confirm that construction succeeds and that progressBar is the same object as loading. It should then pass one ShareItemToImageView in two adjacent slots and assert the exact message. It should pass a ProgressBar whose parent is a different layout and expect "loading is not inside rootView". Finally it should pass rootView itself as ivShareImage, which is impossible by type, or a detached CardView as actionClose, and expect "actionClose is not inside rootView".

@@ -1,11 +1,13 @@
 /*
  * Keeps typed references to the share dialog's close card, preview image, loading indicator and
  * share targets, all assigned once in the constructor. No view lookup happens here; whoever builds
- * it finds the views and passes them by position. getRoot returns the root ConstraintLayout.
+ * it finds the views and passes them by position. The constructor only checks that every view lies
+ * inside the root and that no view is passed twice. getRoot returns the root ConstraintLayout.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,7 +34,9 @@
 
     /**
      * The seven ShareItemToImageView fields share a type, so swapping two of them in the
-     * constructor call compiles and silently changes which target is which.
+     * constructor call compiles and silently changes which target is which. Passing one view
+     * for two targets, or a view from outside rootView, is rejected by the constructor; a swap
+     * of two distinct targets still is not.
      */
     @androidx.annotation.NonNull
     public final ShareItemToImageView itemImageFacebook;
@@ -71,6 +75,9 @@
     /**
      * Takes eleven arguments but fills twelve fields, since progressBar has no parameter of its
      * own.
+     *
+     * @throws IllegalArgumentException if a view is not a descendant of rootView, or if the same
+     *                                  view is passed for two parameters
      */
     public ShareDialogBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
                                @androidx.annotation.NonNull CardView actionClose,
@@ -80,6 +87,22 @@
                                @androidx.annotation.NonNull ShareItemToImageView itemImageTelegram, @androidx.annotation.NonNull ShareItemToImageView itemImageTwitter,
                                @androidx.annotation.NonNull AppCompatImageView ivShareImage,
                                @androidx.annotation.NonNull ProgressBar loading) {
+        requireInside(rootView, actionClose, "actionClose");
+        requireInside(rootView, itemImageFacebook, "itemImageFacebook");
+        requireInside(rootView, itemImageMessage, "itemImageMessage");
+        requireInside(rootView, itemImageMessenger, "itemImageMessenger");
+        requireInside(rootView, itemImageMore, "itemImageMore");
+        requireInside(rootView, itemImageSave, "itemImageSave");
+        requireInside(rootView, itemImageTelegram, "itemImageTelegram");
+        requireInside(rootView, itemImageTwitter, "itemImageTwitter");
+        requireInside(rootView, ivShareImage, "ivShareImage");
+        requireInside(rootView, loading, "loading");
+        requireDistinct(new View[] {actionClose, itemImageFacebook, itemImageMessage,
+                        itemImageMessenger, itemImageMore, itemImageSave, itemImageTelegram,
+                        itemImageTwitter, ivShareImage, loading},
+                new String[] {"actionClose", "itemImageFacebook", "itemImageMessage",
+                        "itemImageMessenger", "itemImageMore", "itemImageSave", "itemImageTelegram",
+                        "itemImageTwitter", "ivShareImage", "loading"});
         this.rootView = rootView;
         this.actionClose = actionClose;
         this.itemImageFacebook = itemImageFacebook;
@@ -97,6 +120,37 @@
     }
 
     /**
+     * Throws unless rootView is among the ancestors of view; rootView itself does not qualify.
+     */
+    private static void requireInside(@androidx.annotation.NonNull ConstraintLayout rootView,
+                                      @androidx.annotation.NonNull View view,
+                                      @androidx.annotation.NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+
+    /**
+     * Throws if any two entries of views are the same object, naming both parameters.
+     */
+    private static void requireDistinct(@androidx.annotation.NonNull View[] views,
+                                        @androidx.annotation.NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first constructor argument as the ViewBinding root.
      */
     @Override
